The render plan always passes a qualifying JPEG straight through when the first content tile is a fitting image. Some callers need every frame re-encoded even when the layout would qualify, for example to get uniform output, but they have no way to ask for that today. Callers should be able to opt out of the pass-through shortcut. Existing calls should keep choosing modes exactly as they do now.

Today computeRenderPlan tries the modes in a fixed order: motion, then pass-through image, then flat color, then static. The pass-through branch sits behind a plain `mode == null` check. If there is no colorless placeholder tile and the first non-placeholder tile holds IMAGE media that fitsIn the layout size and looks like a JPEG, the mode becomes PASS_THROUGH_IMAGE. The method takes only the TileLayout, so nothing a caller supplies can affect that branch. A caller that wants its frame always re-encoded has to post-process the returned RenderPlan and guess what the later checks would have picked. That means duplicating the flat-color test, which is fragile.

I plan to keep the existing one-argument computeRenderPlan and make it delegate to a new overload that takes a boolean allowing or forbidding pass-through. The one-argument form passes true. Callers that use it today, such as the tile set builder calling computeRenderPlan(subLayout), compile unchanged and get the same plan. Inside the overload, the pass-through block's guard becomes `mode == null && allowPassThrough`. When the flag is false, the whole block is skipped, including the placeholder scan that only exists to rule out pass-through. The method then falls through to the flat-color check and, failing that, to STATIC_JPEG. I considered a broader "no shortcuts" flag that would also skip flat color, but the need is specifically about handing the original image through untouched. A flat color frame is already rendered rather than copied, so I keep the flag to one purpose.

The motion pass and the video counting run before this block and do not read the flag, so MOTION_MP4 still wins and videoCount stays the same either way. Flat color is unaffected by the flag as well. Its guard is a separate `if (mode == null)` that runs after the pass-through block, so with the flag false it is simply reached for layouts that would otherwise have passed through. The javadoc on the old method currently describes the ordering. I move that description to the overload, add what the flag does, and say that the old form behaves like passing true.

Take a layout whose only tile is a JPEG image whose bounds fitsIn the layout size, with no placeholder and no video. With the current lines, or with the flag true, the plan is PASS_THROUGH_IMAGE with videoCount 0. With the flag false, pass-through is skipped and the flat-color check looks at the first tile. A tile built from image content probably has a null color, so that check fails and the plan is STATIC_JPEG with videoCount 0. A layout whose first tile is an opaque 0xFF336699 color tile covering the frame gets FLAT_COLOR_JPEG under both flag values, because pass-through never applied to it.

A test should pin down four things. A qualifying JPEG layout gives PASS_THROUGH_IMAGE via the one-argument call and via the flag set to true, and STATIC_JPEG with the flag set to false. A video layout gives MOTION_MP4 with the same videoCount regardless of the flag. An opaque full-frame color layout gives FLAT_COLOR_JPEG regardless of the flag.

@@ -386,9 +386,19 @@
 
     /**
      * Returns the first mode that matches, checked in this order: motion, pass-through image, flat
-     * color, then static.
+     * color, then static. Behaves like computeRenderPlan(layout, true).
      */
     public final RenderPlan computeRenderPlan(TileLayout layout) {
+        return computeRenderPlan(layout, true);
+    }
+
+    /**
+     * Returns the first mode that matches, checked in this order: motion, pass-through image, flat
+     * color, then static. When allowPassThrough is false the pass-through check is skipped, so a
+     * layout that would pass its image through goes on to the flat color and static checks. The
+     * motion check and the video count do not depend on the flag.
+     */
+    public final RenderPlan computeRenderPlan(TileLayout layout, boolean allowPassThrough) {
         List tiles = layout.tiles;
         List flattened = CollectionUtils4.newMutableList();
         Iterator tileIterator = tiles.iterator();
@@ -436,7 +446,8 @@
                 }
             }
         }
-        if (mode == null) {
+        // Callers that forbid pass-through skip this whole block, including the placeholder scan.
+        if (mode == null && allowPassThrough) {
             // A placeholder tile without a color rules out passing an image through.
             boolean hasBlankPlaceholder = false;
             // This scan and the next one run over the top-level tiles, not the flattened list.
